The popup menu handler that sends an item to the Cast receiver is harder to follow than its job requires. It asks the menu item for its id again at every branch and spells out the same queue load settings twice. In the play next case, one variable holds first a queue item id and then a list position, and needs a comment to explain the switch. Please simplify this so each choice reads plainly and the load settings live in one place. Every menu action must keep its current receiver calls, toasts, return values and opening of the expanded controls.

The handler combines two questions: which action was picked, and what state the queue is in. The first is answered by calling menuItem.getItemId() afresh in every comparison, up to and including the check that opens ExpandedControlsActivity. The id doesn't change during a click, so the repetition adds only noise. Reading it once into a local makes the branches comparisons of one value against the R.id constants.

The real trap is i2. It starts as the item id of queueManager.currentItem, which is what queueInsertAndPlayItem needs, and for play next it is overwritten with the result of positionOf. Both are ints, so the compiler can't object if someone later passes a position where the receiver expects an id. The existing comment has to warn about the double meaning. Two names, currentItemId and position, remove the need for that warning, and the next item's id can have its own name as well.

The two queueLoad calls differ only in their items and start index. Both use REPEAT_MODE_REPEAT_OFF, written with a fully qualified MediaStatus, and both pass null as the last argument. A small private loadQueue taking the two varying values keeps those settings together, and importing MediaStatus shortens the line. I keep the arguments of the detached reload in their present order, with appendItem evaluated before items.size(), so nothing hinges on whether appendItem touches the list it receives.

The detached branch becomes a guard: anything other than play now or add to queue returns false, and the load follows unnested. With a detached manager holding 3 items, add to queue today loads the appended array at start index 3. Afterwards loadQueue gets the same array and 3, then passes them on with repeat off and null. Play next in that state still returns false before any receiver call, and so does any unknown id.

Play next is the only choice with a decision of its own, so it gets a private method, playAfterCurrent. Take 5 items with the current one at position 4, having id 12. Today i2 goes from 12 to 4, matches size minus one, and the item is appended. In the new method currentItemId stays 12, position is 4, and the same append happens. If the current item is at position 1 instead, both versions ask getItemAt(2) for its id and insert before it. The one-element array is then needed only where it is passed, so the shared mediaQueueItemArr local can go.

I considered a switch on the action with the queue state tested inside each case, but that would repeat the detached and empty checks for every action and make it easier to change a result by accident. Keeping the state checks outermost preserves their precedence. In particular, an empty list still loads the item alone at index 0 whatever the menu id is, and that branch still sets no toast text. I also still read currentItem's id before looking at the action, so a missing current item fails exactly where it does now, even for add to queue.

One oddity stays deliberately. If positionOf reports an unknown id as -1, which is probably its convention but still has to be checked, the comparison with size minus one fails for a non-empty list and the item goes in before position 0. That may deserve its own decision, but changing it here would hide a behaviour change inside a cleanup. The streaming details activity installs this listener on its popup through the three-argument constructor, and neither that constructor nor the public fields need to change.

Tests should pin the receiver call for each combination of state and action: detached with items, empty, and attached with the current item in the middle and at the end. For the attached cases they should check that play next passes the following item's id rather than its position. They should also confirm that only play now opens the expanded controls, including after a load, and that a detached play next returns false without touching the client.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.elsator.R;
 import com.elsator.ui.player.cast.ExpandedControlsActivity;
@@ -45,37 +46,26 @@
           // The receiver may begin loading this item 20 seconds before the previous item ends.
           builder.setPreloadTime(20);
           MediaQueueItem queueItem = builder.build();
-          MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[]{queueItem};
+          int itemId = menuItem.getItemId();
           CharSequence charSequence = null;
           // When the manager is detached and holds items, play now and add to queue both reload
           // the receiver with the appended list, starting at index items.size() (3 items give
           // index 3). Play next returns false and leaves the menu event unhandled.
           if (queueManager.detached && queueManager.items.size() > 0) {
-               if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    this.remoteMediaClient.queueLoad(CastQueueItems.appendItem(queueManager.items, queueItem), queueManager.items.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-               } else {
+               if (itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue) {
                     return false;
                }
+               loadQueue(CastQueueItems.appendItem(queueManager.items, queueItem), queueManager.items.size());
           } else if (queueManager.items.size() == 0) {
-               this.remoteMediaClient.queueLoad(mediaQueueItemArr, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+               loadQueue(new MediaQueueItem[]{queueItem}, 0);
           } else {
-               // i2 starts as the current item's queue item id; for play next it becomes that
-               // item's position in the list.
-               int i2 = queueManager.currentItem.getItemId();
-               if (menuItem.getItemId() == R.id.action_play_now) {
-                    this.remoteMediaClient.queueInsertAndPlayItem(queueItem, i2, null);
-               } else if (menuItem.getItemId() == R.id.action_play_next) {
-                    i2 = queueManager.positionOf(i2);
-                    // When the current item is last, for example position 4 of 5 items, there is
-                    // no following item to insert before, so the item is appended. Otherwise it is
-                    // inserted before the item at position + 1, identified by that item's id.
-                    if (i2 == queueManager.items.size() - 1) {
-                         this.remoteMediaClient.queueAppendItem(queueItem, null);
-                    } else {
-                         this.remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItemAt(i2 + 1).getItemId(), null);
-                    }
+               int currentItemId = queueManager.currentItem.getItemId();
+               if (itemId == R.id.action_play_now) {
+                    this.remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+               } else if (itemId == R.id.action_play_next) {
+                    playAfterCurrent(queueManager, queueItem, currentItemId);
                     charSequence = context.getString(R.string.queue_item_added_to_play_next);
-               } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+               } else if (itemId == R.id.action_add_to_queue) {
                     this.remoteMediaClient.queueAppendItem(queueItem, null);
                     charSequence = context.getString(R.string.queue_item_added_to_queue);
                } else {
@@ -84,7 +74,7 @@
           }
           // Reached for every handled case; the expanded controls open only for play now, even
           // after a full reload.
-          if (menuItem.getItemId() == R.id.action_play_now) {
+          if (itemId == R.id.action_play_now) {
                context.startActivity(new Intent(context, ExpandedControlsActivity.class));
           }
           // charSequence stays null except for play next and add to queue on a non-detached,
@@ -94,4 +84,22 @@
           }
           return true;
      }
+
+     // Replaces the receiver's queue and starts at startIndex, with repeat off.
+     private void loadQueue(MediaQueueItem[] queueItems, int startIndex) {
+          this.remoteMediaClient.queueLoad(queueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+     }
+
+     // When the current item is last, for example position 4 of 5 items, there is no following
+     // item to insert before, so the item is appended. Otherwise it is inserted before the item
+     // at position + 1, identified by that item's id.
+     private void playAfterCurrent(CastQueueManager queueManager, MediaQueueItem queueItem, int currentItemId) {
+          int position = queueManager.positionOf(currentItemId);
+          if (position == queueManager.items.size() - 1) {
+               this.remoteMediaClient.queueAppendItem(queueItem, null);
+          } else {
+               int nextItemId = queueManager.getItemAt(position + 1).getItemId();
+               this.remoteMediaClient.queueInsertItems(new MediaQueueItem[]{queueItem}, nextItemId, null);
+          }
+     }
 }
